When an AMC rate calculation fails, Try Again always recalculates by tenure, whichever mode the user had picked. Someone working by kms or by application therefore gets tenure rates they did not ask for, and the rest of the screen may still show the other mode. Try Again should repeat the calculation that was last asked for, with the same mode, values and sort order, including one that never went out because the device was offline. The failure page should also always offer the button, even if it was hidden earlier. Retrying when the option ranges never arrived should work as now.

The Try Again handler has two paths. If amcOptionData is null it asks for the option ranges again, which is right, because nothing can be calculated without them. Otherwise it calls calculateAMC with a fixed "year" identifier, the kms bar's current value, a null year and yearShort. That is a tenure request, and nothing in that branch looks at which mode the user had chosen.

The consequence goes beyond a wrong number. The identifier comes back with the reply and decides the list layout, so a retry from kms mode produces a tenure list. The handler touches no bar or title, so whatever the mode selection put on the screen probably stays there. The user then reads tenure rows under kms labels, with no hint that the question has changed.

Take a kms-mode calculation for year value "3". Its arguments are identifier "km", a null km, year "3" and order "amc_km_year_range ASC". Suppose it fails while the kms bar maps to "5000". Today Try Again sends "year", "5000", null and "amc_year ASC". With the change it sends "km", null, "3" and "amc_km_year_range ASC" again, which is exactly what failed.

Application mode loses information in a different way. A request for "10000" and "3" ordered by "vehicle_application_name ASC" becomes, on retry today, a tenure request for "10000" with the year dropped altogether. Afterwards both values and the application ordering survive. In tenure mode the outcome should match today's, since the last tenure request already carries "year", a null year and yearShort, and its km value came from the same bar.

I considered keeping a selected-mode field and rebuilding the request from the bars on retry. That means a second copy of the choice of km, year and order for each mode, which has to stay in step with every place that starts a calculation. It would also have to cope with the isApplication flag, which only separates application mode from the other two. Since every calculation started here goes through calculateAMC, remembering its four arguments there is simpler. Whatever was asked for last is what gets repeated, and a future mode needs no extra work.

The arguments have to be stored before the isNetworkConnected check, not inside it. When the device is offline, calculateAMC shows the error page without calling the server, and that is probably the commonest reason to press Try Again. If only sent requests were remembered, a mode picked while offline would retry the previous sent request instead, which would be the same complaint in a new form. Storing null for km or year is fine too, because null is already how a mode says it does not use that value.

Ordering with the option ranges needs care, because the remembered fields start out null. The retry keeps its amcOptionData check and only reaches calculateAMC once the ranges exist. The method that stores the ranges should also start the first tenure calculation, so by then there is a remembered request; I still want to confirm that path when testing. If two calculations overlap and the older one fails, the retry repeats the newer one, which is the one the user last asked for.

The button itself needs one more line. showErrorMessage documents that it leaves the retry button's visibility as it was, so once something hides the button, a later failure page can appear with no way to retry. The page for vehicles without an AMC is probably what hides it, and there hiding makes sense because asking again cannot help. Failures that go through showErrorMessage are worth repeating, so it now makes tvRetry visible. That sits inside the existing getActivity check, so a detached fragment is still left alone, and the comment has to say the new thing.

Little else has to move. I put the retry decision in a small private method so that onClick stays a plain dispatcher, and the call for the option ranges keeps its preference key and its "amc_option" tag. The warranty policy and fleet detail screens create this fragment through newInstance with an application id and an emission id, and that signature is untouched. The server sees no new kind of request, only the right one of those it already receives.

A test should fail a calculation in each of the three modes, press Try Again, and check that calculateAmcRate receives the same identifier, km, year and order both times. A second case should pick kms mode offline, restore the network and check that the retry sends "km" rather than "year". A third should hide the button, trigger a failure and find it visible again. The last one keeps the existing path honest: with amcOptionData still null, Try Again asks for the option ranges and starts no calculation of its own.

@@ -80,6 +80,15 @@
      * applicationShort with application mode.
      */
     private String yearShort = "amc_year ASC", kmShort = "amc_km_year_range ASC", applicationShort = "vehicle_application_name ASC";
+    /**
+     * Arguments of the latest calculateAMC call, kept even when it was made offline, so that the
+     * retry button can repeat it in the same mode. lastKm or lastYear is null when that mode does
+     * not use it; all four are null until the first calculation.
+     */
+    private String lastIdentifier;
+    private String lastKm;
+    private String lastYear;
+    private String lastOrder;
     /**
      * Option ranges and years from the server; every seek bar position is mapped to an index into
      * these lists.
@@ -163,13 +172,7 @@
                 onYearPressed();
                 break;
             case R.id.btn_try_again:
-                // Retry asks for the option ranges again when they never came, else recalculates
-                // in tenure mode, whichever mode was showing before.
-                if (amcOptionData == null) {
-                    amcRateCalculateViewModel.getAMCOptionRange(SharedPreferenceManager.instance.getStringFromPreference("amc_option_id"), this, "amc_option");
-                } else {
-                    calculateAMC("year", getKilometerProgress(amcCalculateBinding.seekBarKms.getProgressFloat()), null, yearShort);
-                }
+                retryLastRequest();
                 break;
             case R.id.tv_select_type:
                 // The modes need the option ranges, so the selector opens once they have come.
@@ -186,6 +189,19 @@
     }
 
     /**
+     * Asks for the option ranges again when they never came, since nothing can be calculated
+     * without them; otherwise repeats the latest calculation with the same mode, values and sort
+     * order, so the reply matches what the user had selected.
+     */
+    private void retryLastRequest() {
+        if (amcOptionData == null) {
+            amcRateCalculateViewModel.getAMCOptionRange(SharedPreferenceManager.instance.getStringFromPreference("amc_option_id"), this, "amc_option");
+        } else {
+            calculateAMC(lastIdentifier, lastKm, lastYear, lastOrder);
+        }
+    }
+
+    /**
      * Puts the full-screen loader on top of everything; the "mykam" reply or its error hides it
      * again. When offline, only a toast is shown and no request is made.
      */
@@ -203,9 +219,15 @@
      * identifier picks the mode and comes back with the reply to choose the list layout; km or
      * year is null in the mode that does not use it. The result area is reset to the loading state
      * first, so an old list or error page is not left showing during the request. When offline,
-     * the error page is shown and the server is not called.
+     * the error page is shown and the server is not called. The arguments are remembered in both
+     * cases, for retryLastRequest.
      */
     private void calculateAMC(String identifier, String km, String year, String order) {
+        // Stored before the network check, so a calculation asked for offline can be retried too.
+        lastIdentifier = identifier;
+        lastKm = km;
+        lastYear = year;
+        lastOrder = order;
         if (isNetworkConnected()) {
             rlErrorView.setVisibility(View.GONE);
             amcCalculateBinding.cardView.setVisibility(View.VISIBLE);
@@ -347,10 +369,12 @@
 
     /**
      * Hides the calculator and result cards and shows the error page; it does nothing while the
-     * fragment is detached and leaves the retry button's visibility as it was.
+     * fragment is detached. The retry button is always shown here, even if an earlier page hid
+     * it, because these failures are worth another try.
      */
     private void showErrorMessage(int image, String message) {
         if (getActivity() != null) {
+            tvRetry.setVisibility(View.VISIBLE);
             rlErrorView.setVisibility(View.VISIBLE);
             amcCalculateBinding.cardView.setVisibility(View.GONE);
             amcCalculateBinding.cardViewMessage.setVisibility(View.GONE);
